The gift pager takes its gift list once, when it is built, and offers no way to change it afterwards. When the gifts change (new stock, a reloaded catalogue), pages that already exist keep showing the old gifts, and the only fix is to throw the whole pager adapter away. We need the pager to accept a replacement gift list and refresh every page it has already built, each with its correct page position. Pages that are first shown out of order must also end up cached under their real position.

Today the constructor stores `mList`, and every page built in `instantiateItem` gets a `GiftAdapter` made from that same list, the page position, the page's `GridView`, `type` and the lucky-tip `TextView`. Nothing can set `mList` again. Also, since `destroyItem` only logs, every page stays attached and cached for the life of the adapter. A cached page never goes back through `instantiateItem`'s inflate branch, so it keeps its first adapter for good. To show new gifts, a caller has to build a new `GiftPagerAdapter`, call `setCount` on it again and swap it into the pager. That throws away every inflated page just to change the data.

What I want is a public method that takes the new list and refreshes the existing pages in place. Pages created after the call should pick up the new list through the normal inflate path. The refresh has to give each cached grid a new `GiftAdapter` built the same way `instantiateItem` builds one. That needs three things per page: the `GridView`, the page's lucky-tip `TextView`, and the position the page really stands for.

That last point is where the current cache fails. `instantiateItem` appends each new grid to `mArrayList`, and the existing comment already warns that index and position only match when pages are first created in order 0, 1, 2. Take a pager whose first pages are requested in the order 2, 1, 3. Under the present lines, position 2 lands at index 0, position 1 at index 1, and position 3 at index 2. When position 0 is later requested, `0 < mArrayList.size()` is true, so the method returns the page holding grid 2, and page 0 is never built. A refresh that walks the list by index would then hand grid 2 an adapter for position 0. So fixing the index is part of this feature, not a separate cleanup.

I will store grids by position. Before storing, the list is padded with nulls up to the needed size, and then the slot is set with `set(position, gridView)`. The reuse check in `instantiateItem` must then also require a non-null entry, so a padded hole still goes down the inflate branch. With the same order 2, 1, 3, 0, the new lines give `[null, null, grid2]`, then index 1 filled, then padding to four slots with index 3 filled, and finally index 0 inflated and filled. The list ends as grids 0 to 3 in place. The old comment about appending becomes false, so I will replace it with one that says why the list is padded.

For the lucky-tip view I will keep a second list, `mPageViews`, of page roots. It is padded and set in lockstep with `mArrayList`, so the refresh can call `findViewById(R.id.luckgift_tip_tv)` on the right root. I thought about reusing the parent-climbing loop instead, but that loop stops at the container, and the refresh has no container to stop at. Climbing blindly would walk past the page into the pager's own parents. A parallel list is simpler and exact. I will leave the existing climbing in the reuse branch alone, because it already returns the right root and changing it is not part of this task.

Building the adapter will move into a small private helper, `createAdapter`. Both `instantiateItem` and the new `setGiftList` will call it, so the two paths cannot drift apart in argument order. The constructor call itself stays the same: `mList`, the position twice, the grid, `type` and the tip view. The helper reads `mList` when it runs, so after `setGiftList` assigns the new list, both refreshed and future pages use it.

After the refresh, `setGiftList` calls `notifyDataSetChanged`. Without an override of `getItemPosition`, the pager keeps existing pages, which is what we want since they were refreshed in place. The notify still lets the pager pick up a changed page count. The intended call order is to call `setCount` first if the number of pages changes, then `setGiftList`; the method's doc comment will say so. Cached pages beyond a smaller new count still get a new adapter. That is harmless: each adapter gets its position, and presumably it shows an empty or partial grid for positions past the end of the data.

Edge cases. Holes left by out-of-order creation are skipped by the refresh, since they hold no grid. Those positions get the new list when they are first inflated. `getItem` still returns `mArrayList.get(position)`. For pages created in order it returns exactly what it returns today. For a hole it now returns null instead of some other page's grid, and that is more honest. Past the end it still throws as before. The `mArrayList != null` test in the reuse branch stays, even though the field is never null. The constructor and `setCount`, which are what the existing caller in `GiftScroller` uses, keep their signatures and behaviour. The file header will gain a sentence about position-indexed caching and replacing the list, so it stays accurate.

A test should create pages out of order with a fake container, then check that the page returned for each position contains the grid built for that position. It should call `setGiftList` and check that every cached grid's adapter is a new `GiftAdapter` built over the new list with that grid's own position, while holes stay null. It should also confirm that a page inflated after the call uses the new list.

@@ -3,7 +3,8 @@
  * over the same gift list and gift type. instantiateItem inflates a page the first time a position
  * is requested, adds it to the container and caches its GridView in mArrayList. Later requests for
  * a cached position return the existing page. destroyItem only logs, so pages stay attached and
- * the cache only grows.
+ * the cache only grows. The cache is indexed by page position, and setGiftList replaces the gift
+ * list, giving every cached page a fresh GiftAdapter over it.
  */
 package com.sylera.ishow.adapter;
 
@@ -25,6 +26,10 @@
 	private ArrayList<Gift> mList;
 	private Context mContext;
 	private ArrayList<GridView> mArrayList;
+	/**
+	 * Page root views indexed by page position, kept in step with mArrayList.
+	 */
+	private ArrayList<View> mPageViews;
 	private int type;
 	/**
 	 * Page count reported to the pager; it stays 0 until setCount is called.
@@ -36,6 +41,7 @@
 		this.mList = list;
 		this.mContext = context;
 		mArrayList = new ArrayList<GridView>();
+		mPageViews = new ArrayList<View>();
 	}
 
 	public int getCount() {
@@ -56,9 +62,35 @@
 		return mArrayList.get(position);
 	}
 
+	/**
+	 * Replaces the gifts shown by the pager. Pages that already exist get a new GiftAdapter over
+	 * the new list, and pages created later use it directly. Call setCount first if the number of
+	 * pages changes.
+	 */
+	public void setGiftList(ArrayList<Gift> list) {
+		this.mList = list;
+		for (int position = 0; position < mArrayList.size(); position++) {
+			GridView gridView = mArrayList.get(position);
+			if (gridView == null) {
+				continue;
+			}
+			TextView luckyTipTv = (TextView) mPageViews.get(position)
+					.findViewById(R.id.luckgift_tip_tv);
+			gridView.setAdapter(createAdapter(gridView, luckyTipTv, position));
+		}
+		notifyDataSetChanged();
+	}
+
+	private GiftAdapter createAdapter(GridView gridView, TextView luckyTipTv,
+			int position) {
+		return new GiftAdapter(mContext, mList, position, gridView, type,
+				luckyTipTv, position);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (mArrayList != null && position < mArrayList.size()) {
+		if (mArrayList != null && position < mArrayList.size()
+				&& mArrayList.get(position) != null) {
 			View page = mArrayList.get(position);
 			// The cache holds the inner GridView, so climbing parents up to the container's direct
 			// child returns the page view that was added, which isViewFromObject compares by
@@ -73,13 +105,17 @@
 			GridView gridView = (GridView) view.findViewById(R.id.gift_gv);
 			TextView luckyTipTv = (TextView) view
 					.findViewById(R.id.luckgift_tip_tv);
-			GiftAdapter adapter = new GiftAdapter(mContext, mList, position,
-					gridView, type, luckyTipTv, position);
+			GiftAdapter adapter = createAdapter(gridView, luckyTipTv, position);
 			gridView.setAdapter(adapter);
 			container.addView(view);
-			// Appended rather than set by index, so a list index matches its page position only
-			// when pages are first created in order 0, 1, 2.
-			mArrayList.add(gridView);
+			// Set by index, padding with nulls for pages not created yet, so a list index always
+			// matches its page position even when pages are first created out of order.
+			while (mArrayList.size() <= position) {
+				mArrayList.add(null);
+				mPageViews.add(null);
+			}
+			mArrayList.set(position, gridView);
+			mPageViews.set(position, view);
 			return view;
 		}
 	}
